Tapping the mute button crashes when the view is built without a mute callback. The constructor accepts a null callback, and `setMuted` handles that case. Taps take a different path, though. They go to the shared click dispatcher, which flips the flag and repeats the icon and description logic. It then calls the callback without checking for null. A tap should behave exactly like `setMuted(!muted)`: it swaps the icon and description, notifies the callback only if one is present, and never crashes. That keeps the button usable in layouts that don't need mute notifications, and gives the mute logic a single source of truth.

The view has two separate ways to change its mute state. `setMuted` compares the new value with the current flag and returns early if nothing changed. Otherwise it stores the flag, swaps the icon between `ic_ad_muted` and `ic_ad_unmuted`, and updates the content description. It notifies `onMuteChanged` only when that callback is not null. Clicks do not use any of this. The constructor's last line installs `new ClickDispatcher(this, 15)` as the click listener.

I know what that dispatcher does for this view. It reads `muted`, writes back its negation, sets the icon and description itself, and then calls `callback.invoke(muteButtonView.muted)` with no null check. The constructor takes `onMuteChanged` as a plain parameter and stores it unchanged, and `setMuted` treats null as a valid "no listener" value. So the two paths disagree about the same field.

Take a view constructed with a null callback. Before any interaction, `muted` is false and the description is the unmute text. On the first tap the dispatcher sets `muted` to true, shows the muted icon and switches to the mute description. Then it dereferences the null callback and throws a NullPointerException from inside the click handler, which takes the app down. Calling `setMuted(true)` on the same view gives the same visible result without any exception. With a real callback both paths currently behave alike: a tap from false reports `true`, and the next tap reports `false`.

The cause is the duplicated state logic. The dispatcher repeats `setMuted`'s body, but without the null check. One obvious fix is a null check in the dispatcher. That belongs to another class, and it would leave two copies of the icon and description rules to keep in sync. Another option is to swap a null callback for a do-nothing one in the constructor. But `onMuteChanged` is a public field that other code reads, so its value should stay what the caller passed. I prefer to make the view handle its own clicks. The listener becomes a lambda that calls a small toggle method, and that method calls `setMuted(!this.muted)`. A tap then goes through exactly the code a programmatic change uses, including the null-tolerant notification. Since `toggle` always passes the opposite of the current flag, `setMuted`'s change guard always lets it through, so every tap still notifies exactly once.

The toggle method is public. Code that wants the same effect as a tap then doesn't need to simulate a click or read the public field first, and a test can call it directly. Once the lambda replaces the dispatcher, nothing in this class uses the `ClickDispatcher` import, so it goes. The header comment says clicks go to a dispatcher built with this view. That will be false, so it has to describe the new behaviour. The comment in `setMuted` about the optional callback should also say that it now covers taps.

Nothing else changes. The initial state, the 14dp radius, the 28dp icon and its constraints, focusability and the accessibility setting on the icon all stay as they are. The dispatcher's case for this view stays in its own class and still compiles, since the fields it touches keep their names and visibility. It is probably no longer reached from this view. Callbacks receive the same values in the same order as before, and a tap still flips the state even when `setMuted` was called in between. After `setMuted(true)`, a tap goes to false and reports `false`.

A test should build the view with a null callback, call `performClick()` twice, and check that `muted` goes true then false with no exception. The content description should follow, mute text then unmute text. A second test with a recording callback should see exactly `true, false` after two clicks. Calling `setMuted(true)` twice should record one value, and a click afterwards should record `false`.

@@ -2,16 +2,15 @@
  * Rounded, focusable, clickable container holding a 28dp icon centred by constraints. The
  * container has a 14dp corner radius. The mute flag starts false with the unmuted icon and unmute
  * description. setMuted swaps the icon and the description together and then notifies the optional
- * callback, but only when the flag actually changes. Clicks go to a ClickDispatcher built with
- * this view.
+ * callback, but only when the flag actually changes. A click toggles the flag through the same
+ * path as setMuted, so a tap and a programmatic change swap the icon and description alike, and a
+ * missing callback is tolerated in both cases.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-
-import app.adapter.ClickDispatcher;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -62,7 +61,10 @@
         constraintSet.connect(iconView.getId(), 3, 0, 3);
         constraintSet.connect(iconView.getId(), 4, 0, 4);
         constraintSet.applyTo(this);
-        setOnClickListener(new ClickDispatcher(this, 15));
+        // A tap goes through setMuted like any other change, so the icon, the description and the
+        // optional callback are handled in one place. This keeps a tap on a view without a
+        // callback from failing.
+        setOnClickListener(v -> toggleMuted());
     }
 
     @NotNull
@@ -78,11 +80,18 @@
             this.iconView.setImageResource(muted ? R.drawable.ic_ad_muted : R.drawable.ic_ad_unmuted);
             setContentDescription(this.muted ? this.muteDescription : this.unmuteDescription);
             // The callback is optional. When it is null, the icon and description are still
-            // updated, and only the notification is skipped.
+            // updated, and only the notification is skipped. This holds for taps as well, since
+            // they arrive here through toggleMuted.
             OverlayVisibilityCallback onMuteChanged = this.onMuteChanged;
             if (onMuteChanged != null) {
                 onMuteChanged.invoke(muted);
             }
         }
     }
+
+    public final void toggleMuted() {
+        // Flips the flag exactly as a tap does. The new value always differs from the current one,
+        // so setMuted never skips it and the callback, when present, fires once per toggle.
+        setMuted(!this.muted);
+    }
 }
